When a download fails, the service only shows a short "下载出错啦" toast. The progress notification stays frozen at its last percentage, say "进度 40%", so it looks as if the download is still running. The user has no way to try again except going back to the screen that started it.

A failed download's notification should say that the download failed. Tapping it should start that same download again under the same notification id, so the notification is reused and the partly saved file can be resumed.

Each start of the service reads three extras: `nid`, `title` and `url`. It sets up a notification backed by a RemoteViews layout and calls `downLoadApk`. That method gives an `HttpHelper` a progress callback. `success` pushes 100%, cancels the notification and launches the installer. `progress` turns the byte counts into a percent and calls `updateProcess`. `error` only calls `PubUtil.show(getApplicationContext(), "下载出错啦")`. Nothing in `error` touches the notification, so the last posted copy stays as it was, for example "进度 40%" with the bar at 40. The notification has `FLAG_AUTO_CANCEL` but no content intent, so tapping it does nothing useful.

The information needed to retry is all at hand when the error fires. The task id and title come from `helper.getTaskId()` and `helper.getTaskTitle()`, which is how the other callbacks already address their own notification. The url is the `downurl` parameter of `downLoadApk`. The anonymous `HttpProgressBack` can only read that parameter if it is final, so the signature changes to `final String downurl`. That change is private and invisible to callers.

A retry is just another start of this same service with the same three extras. One caller already builds `new Intent(mContext, DownService.class)` this way, and `onStartCommand` needs no special path for it. The natural tool is a `PendingIntent.getService` attached to the failed notification as its `contentIntent`. That needs a new import of `android.app.PendingIntent`. I prefer this to an automatic retry loop inside the error callback. An automatic retry would hammer a dead server, and it would need a retry limit that the code has no place for. A tap keeps the user in control and reuses the existing start path unchanged.

For the request code I use `nid`. Two downloads with different `nid`s then get distinct PendingIntents. If both used request code 0, the system would treat them as the same PendingIntent because the Intents differ only in extras. With `FLAG_UPDATE_CURRENT`, the second failure would then overwrite the first one's url, and tapping the first notification would restart the wrong file. Keying on `nid` matches the existing rule that `nid` is both the notification id and the task id.

The failure display goes into a new public method `showFailure(nid, title, url)`, next to `updateProcess` and in its style. It sets the title text, writes "下载失败, 点击重试" into `tv_process` and resets the bar to 0. It then clones `mDownNotification` and sets `contentIntent` on the clone only. That matters because `mDownNotification` and `mContentView` are shared by every task the service runs. If I set the content intent on the shared object, the next `updateProcess` for another task would inherit a tap action that restarts the failed url. Setting it on the clone keeps the shared template clean, the same way `updateProcess` already posts a clone. Because `mDownNotification.contentView` is the same object as `mContentView`, the clone taken after the text changes carries the failure text.

The toast stays. It is the immediate signal, and the notification is the lasting one. The error callback shows the toast and then calls `showFailure(helper.getTaskId(), helper.getTaskTitle(), downurl)`. Both fields are non-null by then, because `onStartCommand` assigns them before it calls `downLoadApk`.

Here is an example. Take `nid` 5001, title "x" and a url ending in "/app.apk", failing after 40%. Today the notification for 5001 keeps showing "进度 40%" indefinitely, and a tap only dismisses it. With the new behaviour, the same notification id shows "下载失败, 点击重试" with an empty bar. A tap dismisses it through `FLAG_AUTO_CANCEL` and delivers an intent carrying nid 5001, title "x" and the same url to `onStartCommand`. That start creates a fresh `Notification` whose `contentIntent` is null, posts "进度 0%" under 5001, and downloads to the same path. The file name is taken from the url's last segment and `download` is called with `true`, so the partial file is probably resumed, as the comment above that code states.

Under the default `nid` of 5000, a single download behaves the same way. The only visible differences from today are on the error path. Success and progress are untouched, and so are the percent rules such as 512/2048 giving 25 and 0/0 giving 100. The class comment should mention that a failed download's notification offers a retry, because it currently describes only the success path.

There is one edge case. If a retry is started while the old failed notification is still showing, the first `updateProcess` replaces it under the same id, so nothing is left dangling. If the retry fails again, `showFailure` posts a new failure notification, and `FLAG_UPDATE_CURRENT` refreshes the PendingIntent with the same extras.

A Robolectric test should start the service with a known nid, title and url, and drive the helper into its error callback. It should then check that the shadow notification manager holds a notification for that nid whose content intent is a service PendingIntent. That intent should target `DownService` and carry the same three extras. The existing test starting two intents with different start ids should keep passing, since the start path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,8 @@
 
 /**
  * Downloads the file named by the "url" extra and shows a progress notification under the "nid"
- * extra. When the download finishes, it opens the file with the package installer.
+ * extra. When the download finishes, it opens the file with the package installer. When it fails,
+ * the notification says so, and tapping it starts the same download again under the same nid.
  */
 public class DownService extends Service {
     private Notification mDownNotification;
@@ -63,7 +65,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downLoadApk(int id, String title, String downurl) {
+    private void downLoadApk(int id, String title, final String downurl) {
         final HttpHelper helper = new HttpHelper(getApplicationContext());
         helper.setTaskId(id);
         helper.setTaskTitle(title);
@@ -105,7 +107,8 @@
             @Override
             public void error(String error) {
                 PubUtil.show(getApplicationContext(), "下载出错啦");
-
+                // 通知栏改为失败状态, 点击后重新下载
+                showFailure(helper.getTaskId(), helper.getTaskTitle(), downurl);
             }
         });
 
@@ -135,4 +138,26 @@
         // 最后别忘了通知一下,否则不会更新; 每个任务发出自己的一份, 同时下载时互不覆盖
         mNotifManager.notify(nid, mDownNotification.clone());
     }
+
+    /**
+     * Marks the task's notification as failed. Tapping it starts this service again with the same
+     * nid, title and url, so the same notification is reused and the saved file can be resumed.
+     */
+    public void showFailure(int nid, String title, String url) {
+        Intent retry = new Intent(getApplicationContext(), DownService.class);
+        retry.putExtra("nid", nid);
+        retry.putExtra("title", title);
+        retry.putExtra("url", url);
+        // requestCode 用 nid, 不同任务的重试互不覆盖
+        PendingIntent pi = PendingIntent.getService(getApplicationContext(), nid, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mContentView.setTextViewText(R.id.tv_title, title);
+        mContentView.setTextViewText(R.id.tv_process, "下载失败, 点击重试");
+        mContentView.setProgressBar(R.id.pb_download, 100, 0, false);
+        mDownNotification.contentView = mContentView;
+        // 点击动作只放在这份副本上, 共用的通知模板不带重试
+        Notification failed = mDownNotification.clone();
+        failed.contentIntent = pi;
+        mNotifManager.notify(nid, failed);
+    }
 }
